The category popup can only tick the category that is already current. A popup that lets someone pick a category and then confirm has no way to show that pick before it takes effect, because the tick stays on the old entry. A caller should be able to mark one entry of the list as chosen but not yet applied, have the tick and highlight move to it at once, read the choice back, and drop it so that the current category is ticked again. Popups that never mark a choice must look exactly as they do today.

The decision about which category row looks selected is made in one condition. For a category row, the adapter asks NewGSECategoryModel.isCurrentCategory(item), and a true answer gives the row the kb_tap color and a visible tick. Any other category row is black with its tick gone. Nothing that belongs to the adapter takes part in that answer, so whoever opens the popup has no say in it.

That is fine as long as a tap applies the category straight away. It falls short as soon as there is a moment between picking and applying, for instance while a confirmation is open. In that interval the model still names the old category, correctly, and the list goes on ticking it. The person sees no response to the tap. The cause is that two different questions, what is in force and what has just been picked, share one source of truth, and only the first can be answered from it.

One way out would be to write the pick into the model early, so that the existing condition turns true for it. I don't want that. The model is probably consulted elsewhere as the category in force, and a cancelled pick would then have to be undone there. A choice that is only being displayed belongs with the thing that displays it, so I keep it in the adapter as one reference that is null when nobody has picked anything.

The condition then becomes a small private question, isTicked. If a choice is pending, the row is ticked only when its item is that very object. If none is pending, the answer is whatever isCurrentCategory says, exactly as now. The pending choice replaces the model's answer and is not combined with it, since an "or" between the two would leave the old category ticked next to the new one and the popup would show two selections.

Take two category entries, A and B, where isCurrentCategory accepts A and rejects B. Under the present lines A is drawn in kb_tap with its tick, B is black without one, and no call on the adapter can alter that. With the new lines and nothing pending, the result is the same. Once B is handed to setPendingItem, A's comparison with the pending object fails, so A goes black and loses its tick, while B gets kb_tap and the tick. Passing null afterwards brings A's tick back, because the model is asked again.

I compare by reference and not by name. Names are display text, and two entries could conceivably carry the same one, in which case both would light up. The object itself is what a tap on a row leads to, and the caller already holds the list it passed in. A position would be the other candidate, but it would point at the wrong entry after an insertion ahead of it or a reordering that moves the entry. The price of references is that a caller who rebuilds the list with fresh objects has to set the choice again or clear it, otherwise no category row matches and none is ticked. The same happens if someone passes a title or action entry. I state both in the method's comment and do not try to repair them silently.

Changing the choice has to redraw rows that are already on screen, otherwise the caller would need to know to refresh them. The setter therefore calls notifyDataSetChanged itself. At least two rows can change, the one losing the tick and the one gaining it, and when moving to or from null one of them is known only to the model. Refreshing everything avoids searching for it, and a popup list of categories is probably short enough for the cost not to matter. When the same object is set twice the setter returns early, so repeated taps on one row don't cause needless redraws.

A getter goes with the setter, because whoever handles the confirmation needs to know what was picked, and keeping a second copy outside the adapter invites the two to drift apart. The adapter never clears the choice by itself and never applies it. Both remain decisions of the caller.

CategoryPopWindow and SelfDialog both build the adapter with a single list argument, and that constructor keeps its signature. Since a new adapter starts with nothing pending, both get today's result without being touched. The comments need care, though: the class comment says category rows ask the model before showing the tick, and the comment above the condition names isCurrentCategory as the deciding test. Both would be misleading once a pending choice can take precedence, so they have to describe the new order.

A test should pin four things: with nothing pending, only the entry the model accepts is ticked; with B pending, B is ticked and A is not; after setting null, A is ticked again; and setting the same object twice triggers one refresh, not two. It is also worth binding one holder first to the pending entry and then to another, to confirm that a reused row gives up both the color and the tick.

@@ -2,8 +2,9 @@
  * Drives a popup list with three row kinds drawn from PopWindowItemData: a title row, a selectable
  * category row and a fixed action row. The constructor registers a layout for each type number,
  * and the library picks one per item from the item's type. convert casts each item and dispatches
- * on the holder's view type in convertItem. Only category rows use the item's name, and they ask
- * NewGSECategoryModel whether the entry is the current one before showing the tick.
+ * on the holder's view type in convertItem. Only category rows use the item's name. The tick goes
+ * to the pending choice when a caller has set one, and otherwise to the entry that
+ * NewGSECategoryModel reports as the current one.
  */
 package com.cybevel.cloudinstitute.adapter.category;
 
@@ -23,6 +24,11 @@
 
 public class GseCategoryPopWindowAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * The entry that was picked but not applied yet, or null when the current category is ticked.
+     */
+    private PopWindowItemData pendingItem;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem(helper, (PopWindowItemData) item);
@@ -30,13 +36,37 @@
 
     /**
      * The numbers 1, 2 and 3 must match the type values the items report, because the switch in
-     * convertItem relies on the same numbers.
+     * convertItem relies on the same numbers. A new adapter has no pending choice, so it ticks the
+     * current category.
      */
     public GseCategoryPopWindowAdapter(List data) {
         super(data);
         addItemType(1, R.layout.item_category_gse_popwindow1);
         addItemType(2, R.layout.item_category_gse_popwindow2);
         addItemType(3, R.layout.item_category_gse_popwindow3);
+    }
+
+    /**
+     * Moves the tick to an entry that is picked but not applied yet, and redraws the list. Passing
+     * null drops the choice, and the current category is ticked again.
+     *
+     * The entry is matched by reference, so it must be a category object from this adapter's list.
+     * With any other object no category row is ticked. Set or clear the choice again after the list
+     * is rebuilt with new objects.
+     */
+    public void setPendingItem(PopWindowItemData item) {
+        if(pendingItem == item){
+            return;
+        }
+        pendingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last passed to setPendingItem, or null when no choice is pending.
+     */
+    public PopWindowItemData getPendingItem() {
+        return pendingItem;
     }
 
     protected void convertItem(BaseViewHolder helper, final PopWindowItemData item) {
@@ -62,10 +92,10 @@
                 } else {
                     tvCategory.setText("");
                 }
-                // For example, the entry that isCurrentCategory accepts is drawn in the kb_tap
-                // color with its tick visible. Every other category row is black with its tick
-                // gone, so a recycled row never keeps a stale tick.
-                if(NewGSECategoryModel.isCurrentCategory(item)){
+                // For example, the entry that isTicked accepts is drawn in the kb_tap color with
+                // its tick visible. Every other category row is black with its tick gone, so a
+                // recycled row never keeps a stale tick.
+                if(isTicked(item)){
                     tvCategory.setTextColor(UiUtils.getColor(R.color.kb_tap));
                     ivTick.setVisibility(View.VISIBLE);
                 }else{
@@ -88,4 +118,15 @@
 
         }
     }
+
+    /**
+     * A pending choice replaces the current category and is not added to it, so the two are never
+     * ticked side by side.
+     */
+    private boolean isTicked(PopWindowItemData item) {
+        if(pendingItem != null){
+            return pendingItem == item;
+        }
+        return NewGSECategoryModel.isCurrentCategory(item);
+    }
 }
